Which of the five filter items a catalog disables is fixed inside each navigation. MOVIE and TELEPLAY even share one set of flags, so the app cannot enable the third filter item for TV series while keeping it disabled for movies, or change any flag per screen or build. I want a way to replace the filter flags for a single catalog at runtime and to go back to the built-in flags later. Navigations that were already created and cached should report the new flags straight away. Nothing should change for code that never sets a replacement.

Today every navigation that the factory builds holds its own private FILTER_ITEM_DISABLES array. Its setDisableFilterItem override clears the caller's list and copies the five booleans into it. MOVIE and TELEPLAY go through the same case label and get the same anonymous class, so both report { true, false, true, false, false }. CARTOON reports { true, false, false, false, false } and VARIETY reports { true, true, false, false, false }. The arrays are private and final, and the three anonymous classes cannot be reached by name, so no caller can influence what a catalog disables.

That is the gap. The flags decide which filter items the UI disables for a catalog, and it is natural to want to adjust them. One case is enabling the third item for TV series only, which the shared MOVIE/TELEPLAY class makes impossible. Another is a configuration step that relaxes or tightens filters. Editing the literals means a rebuild, and the literals cannot tell MOVIE apart from TELEPLAY.

I want per-catalog replacement flags that the factory owns. The factory already keeps state per catalog in a static TreeMap keyed by the enum, so I add a second static TreeMap from Navigation.Catalog to boolean[] beside it. A public static method stores a copy of a five-element array for a catalog. Another public static method removes the entry again. A small query tells whether a replacement is currently in place. I keep the query because a settings screen probably wants to show whether a catalog runs on its defaults, and without it the only way to find out is to compare flag lists by hand.

The three setDisableFilterItem bodies are identical except for the array they read. I move the shared logic into one private static helper that takes the catalog, the built-in defaults and the caller's list. It looks up a replacement for the catalog and falls back to the defaults if there is none. Then it clears the list and appends the chosen flags. Each override becomes a single call to the helper. The comment about clearing first and ending with exactly five entries moves to the helper, because that is where the clearing now happens.

I keep the built-in arrays in the anonymous classes and do not move them into a static table in the factory. The classes are Serializable, and the navigation travels as an intent extra. Removing instance fields would change their serialized shape for no gain. Keeping the arrays in place also keeps each implementation's defaults next to the rest of its behaviour, and only the comment above the MOVIE array needs to say that these are now defaults.

The helper has to know which catalog it serves. For CARTOON and VARIETY I pass the enum constants Navigation.Catalog.CARTOON and Navigation.Catalog.VARIETY directly, so those classes capture nothing new. The MOVIE/TELEPLAY class serves two catalogs and has to use the doCreate parameter, so that parameter becomes final and the anonymous class captures it. The serialized instance then carries the catalog as well. Enums serialize by name, and the object is probably only read back by the same build within the same app, so I consider this safe. doCreate is private, so marking its parameter final changes nothing for anyone else.

I also considered letting create take the flags as an argument. That does not fit the cache. create returns one instance per catalog forever, so flags passed on a later call would either be ignored or would need a second instance. Keeping the flags in a map that the navigation consults on each call avoids both problems. A replacement then reaches every navigation already handed out, including the ones HomeActivity and GoToRamble got earlier from NavigationFactory.create(Navigation.getNavigationCatalog(...)). That matches the task: cached navigations report the new flags at once.

The setter validates its input. A null catalog or a null array throws IllegalArgumentException, and so does an array whose length differs from five. Every caller of setDisableFilterItem can rely on exactly five entries today, and a shorter list would probably break whatever indexes it. I put the five in a named constant, FILTER_ITEM_COUNT, and the error message quotes it. The setter stores disables.clone(), so if the caller later mutates its own array, the catalog's flags do not change behind the factory's back.

The reset method and the query ignore a null catalog and do not throw. TreeMap with natural ordering throws NullPointerException on remove(null) and containsKey(null), so both methods check for null before they touch the map. Reset does nothing when there is no replacement, so calling it twice is harmless. Inside the helper the catalog is never null. The CARTOON and VARIETY classes pass constants, and the MOVIE/TELEPLAY class only exists if the switch in doCreate ran on a non-null catalog.

Here is an example. Today, setDisableFilterItem on the TELEPLAY navigation with a list holding [false] produces [true, false, true, false, false], and MOVIE produces the same. After the change, with no replacement set, both still produce exactly that. After setFilterItemDisables(TELEPLAY, { true, false, false, false, false }), the TELEPLAY navigation produces [true, false, false, false, false] and MOVIE still produces [true, false, true, false, false]. This holds even though both navigations are instances of the same anonymous class and may have been created long before. After resetFilterItemDisables(TELEPLAY), TELEPLAY reports its built-in flags again.

A second example covers rejection. setFilterItemDisables(VARIETY, { true, true }) throws IllegalArgumentException with the message "disables must hold 5 flags", and VARIETY keeps reporting [true, true, false, false, false]. Once a valid replacement is stored, the helper copies every element of the stored array, so the list always ends with five entries, as before.

The replacements live only in memory for the lifetime of the process, like the navigation cache beside them. I say that in the field's comment so nobody assumes they persist. They do not touch SearchParam, the sub-navigation names or setSubNavigationSearchParam. Country, catalog and kind handling stay exactly as they are. The header comment of the class currently says each implementation copies its five filter flags into the caller's list. I extend it to say that a replacement set for the catalog takes precedence.

Access to the new map is unsynchronized, like the existing cache. The factory is probably used only from the UI thread, and I keep its style rather than add locking to one map but not the other.

A test should pin down several things. The defaults for all four catalogs are unchanged when nothing has been set. A replacement for TELEPLAY changes TELEPLAY alone and not MOVIE. A replacement set after create already returned an instance is still seen by that instance. Mutating the array after passing it to the setter has no effect. A wrong length or a null array throws, and reset restores the defaults. The query must report true between the set and the reset and false before and after. Running setDisableFilterItem on a list that starts with extra entries must still leave exactly five.

@@ -2,7 +2,8 @@
  * Creates one Navigation per catalog and keeps it in a static map, so repeated calls return the
  * same instance. MOVIE and TELEPLAY share one implementation whose sub-navigation is a country
  * list. CARTOON uses cartoon sub-catalogs and VARIETY uses kinds. Each implementation copies its
- * five filter flags into the caller's list.
+ * five filter flags into the caller's list, unless flags set for its catalog through
+ * setFilterItemDisables replace them; resetFilterItemDisables restores the built-in flags.
  */
 package com.ixmefen.api;
 
@@ -21,6 +22,78 @@
     private static TreeMap<Navigation.Catalog, Navigation> s_catalog_navigation = new TreeMap<Navigation.Catalog, Navigation>();
     
     private NavigationFactory() {} // cannot be instantiated.
+    
+    /**
+     * Number of filter flags every navigation reports.
+     */
+    private static final int FILTER_ITEM_COUNT = 5;
+    
+    /**
+     * Per-catalog replacements for the built-in filter flags. A catalog without an entry keeps
+     * the flags of its implementation. Entries live only as long as the process.
+     */
+    private static TreeMap<Navigation.Catalog, boolean[]> s_catalog_filter_item_disables = new TreeMap<Navigation.Catalog, boolean[]>();
+    
+    /**
+     * Replaces the filter flags that navigations of the given catalog report through
+     * setDisableFilterItem. The array must hold exactly five flags; it is copied, so later
+     * changes to it have no effect. The new flags apply at once, also to navigations that
+     * create has already returned.
+     */
+    public static void setFilterItemDisables(Navigation.Catalog catalog, boolean[] disables)
+    {
+        if (catalog == null)
+        {
+            throw new IllegalArgumentException("catalog must not be null");
+        }
+        if (disables == null || disables.length != FILTER_ITEM_COUNT)
+        {
+            throw new IllegalArgumentException("disables must hold " + FILTER_ITEM_COUNT + " flags");
+        }
+        
+        s_catalog_filter_item_disables.put(catalog, disables.clone());
+    }
+    
+    /**
+     * Drops the flags set through setFilterItemDisables, so the catalog reports its built-in
+     * flags again. Does nothing if no flags were set.
+     */
+    public static void resetFilterItemDisables(Navigation.Catalog catalog)
+    {
+        if (catalog != null)
+        {
+            s_catalog_filter_item_disables.remove(catalog);
+        }
+    }
+    
+    /**
+     * Tells whether the filter flags of the given catalog are currently replaced.
+     */
+    public static boolean hasFilterItemDisables(Navigation.Catalog catalog)
+    {
+        return catalog != null && s_catalog_filter_item_disables.containsKey(catalog);
+    }
+    
+    /**
+     * Fills the caller's list with the flags for the catalog: the replacement set through
+     * setFilterItemDisables if there is one, otherwise the built-in defaults. The list is cleared
+     * first, so it always ends with exactly five entries, whatever it held before.
+     */
+    private static void copyFilterItemDisables(Navigation.Catalog catalog, boolean[] defaults,
+            ArrayList<Boolean> disables)
+    {
+        boolean[] source = s_catalog_filter_item_disables.get(catalog);
+        if (source == null)
+        {
+            source = defaults;
+        }
+        
+        disables.clear();
+        for (int j = 0; j < source.length; ++j)
+        {
+            disables.add(source[j]);
+        }
+    }
     
     public static Navigation create(Navigation.Catalog catalog)
     {
@@ -35,7 +108,7 @@
         return s_catalog_navigation.get(catalog);
     }
 
-    private static Navigation doCreate(Navigation.Catalog catalog)
+    private static Navigation doCreate(final Navigation.Catalog catalog)
     {
         switch (catalog)
         {
@@ -45,20 +118,15 @@
 
                 private static final long serialVersionUID = 1L;
 
-                // All three implementations set the first flag. This one also sets the third;
-                // CARTOON sets no other flag, and VARIETY sets the second.
+                // Built-in flags, used unless setFilterItemDisables replaces them for MOVIE or
+                // TELEPLAY separately. All three implementations set the first flag. This one
+                // also sets the third; CARTOON sets no other flag, and VARIETY sets the second.
                 private final boolean[] FILTER_ITEM_DISABLES = { true, false, true, false, false };
                 
                 @Override
                 public void setDisableFilterItem(ArrayList<Boolean> disables)
                 {
-                    // The list is cleared first, so it always ends with exactly five entries,
-                    // whatever it held before.
-                    disables.clear();
-                    for (int j = 0; j < FILTER_ITEM_DISABLES.length; ++j)
-                    {
-                        disables.add(FILTER_ITEM_DISABLES[j]);
-                    }
+                    copyFilterItemDisables(catalog, FILTER_ITEM_DISABLES, disables);
                 }
 
                 @Override
@@ -113,11 +181,7 @@
                 @Override
                 public void setDisableFilterItem(ArrayList<Boolean> disables)
                 {
-                    disables.clear();
-                    for (int j = 0; j < FILTER_ITEM_DISABLES.length; ++j)
-                    {
-                        disables.add(FILTER_ITEM_DISABLES[j]);
-                    }
+                    copyFilterItemDisables(Navigation.Catalog.CARTOON, FILTER_ITEM_DISABLES, disables);
                 }
 
                 @Override
@@ -151,11 +215,7 @@
                 @Override
                 public void setDisableFilterItem(ArrayList<Boolean> disables)
                 {
-                    disables.clear();
-                    for (int j = 0; j < FILTER_ITEM_DISABLES.length; ++j)
-                    {
-                        disables.add(FILTER_ITEM_DISABLES[j]);
-                    }
+                    copyFilterItemDisables(Navigation.Catalog.VARIETY, FILTER_ITEM_DISABLES, disables);
                 }
                 
                 @Override
